Reduced image loading always divides each side by four, whatever the picture's size. Small pictures come out needlessly tiny, while very large ones can still take far more memory than the screen needs. Callers should be able to load a picture scaled down to fit a maximum width and height they give, never enlarged, with non-positive limits rejected. The existing quarter-size loading must keep working as it does.

The reduced read sets opt.inSampleSize to 4 and decodes the file straight away, so the divisor is chosen before anything is known about the picture. That suits a mid-sized photo and little else. A 320×240 image comes back at about 80×60, too coarse to show, while a 12000×9000 one still comes back at about 3000×2250, several million pixels for a view that may be a fraction of that. The cause is the constant: the caller knows how much room there is, but has no way to say so.

I want an overload of readForBitmapCut that takes a maximum width and height. It decodes twice with the same options object. The first pass has inJustDecodeBounds on, so it fills in outWidth and outHeight without allocating pixels; the second does the real decode with a sample size worked out from those numbers. The alternative is to decode at full size and then call Bitmap.createScaledBitmap, which gives an exact size but needs the full bitmap in memory first, and that is the very cost to avoid. I leave the fixed divisor of 4 alone, because code that relies on it should keep getting the same dimensions.

The sample size starts at 1 and doubles until both sides fit. I stay with powers of two because the platform decoder rounds other values down to one, which could leave the result over the limit. I also round each divided side up in the check, since a decoder may round a fractional side up. With limits of 1080×1920, a 4000×3000 picture fails at 1 and 2, then fits at 4 as 1000×750, the same as today. The 12000×9000 picture goes on to 16 and comes out around 750×563. The 320×240 picture passes at 1 and keeps its full size. The result may therefore be noticeably smaller than the limits, but it should not exceed them, and it is never enlarged.

Two edge cases matter. A limit of zero or less could never be met by a real picture, so the doubling loop would not end properly; the overload throws IllegalArgumentException before touching the file. A missing or undecodable file leaves the reported dimensions at zero or below, so the loop stops at 1 and the second decode returns null, just as a plain decodeFile call does for such a file.

The size calculation goes in a small private helper, since it is pure arithmetic and separate from the decoding. Tests should pin down the three pictures above, a side exactly equal to its limit (which must stay at 1), a side one pixel over (which must move to 2), a tall picture where only the height forces the reduction, the rejected limits, and a null result for a missing path. One more check should confirm that the one-argument read still uses a sample size of 4.

@@ -572,6 +572,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按指定的最大宽高缩小读取图片,保持宽高比,不会放大
+	 * @param maxWidth 最大宽度,必须大于0
+	 * @param maxHeight 最大高度,必须大于0
+	 */
+	public static Bitmap readForBitmapCut(String filepath, int maxWidth, int maxHeight){
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inDither = false;
+		opt.inPreferredConfig = null;
+		// The first pass reads only the dimensions and allocates no pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opt);
+		opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, opt);
+	}
+
 	// 读取/写入相关--->根据指定目录下的文件 InputStream类型
 	public static File write(String dir, String filename, InputStream in, StorageMedia type) {
 		OutputStream out = null;
@@ -636,6 +656,18 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	// 计算缩放值: 使宽高都不超过最大值的最小的2的幂
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Each side is rounded up, because a decoder may round a fractional side up. For example,
+		// 4000×3000 within 1080×1920 gives 4.
+		while ((width + sampleSize - 1) / sampleSize > maxWidth
+				|| (height + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 把short转换为一个byte数组.
